A channel-info query marks a too-short reply as Success without reading it. Callers therefore cannot tell whether the channel info was actually updated. Callers need a way to ask whether the last reply to this query was long enough to be parsed.

For variant 1, handleResponse checks the reply length. A reply of at least 13 bytes goes to fotaManager.parseChannelInfo. A shorter one skips that call. Both branches then set the pending packet's status to PacketStatus.Success, reset state to 0 and return that status. A 13-byte reply and a 12-byte reply look exactly the same to the code that queued the command. Only one of them refreshed the channel info, and nothing records which. The command itself is the only place that knows.

I could return a different PacketStatus for short replies, but that changes a result callers already rely on. It would also need a status value I have not checked exists. Instead I keep the returned status exactly as it is and record the outcome separately. I add a private volatile boolean on the command and a public getter to read it. Volatile fits because the command keeps its work in a ConcurrentLinkedQueue, so replies probably arrive on a different thread from the one that reads the result. I set the flag after the status and state assignments in each branch. If pendingByName has no entry for name, the existing NullPointerException is still thrown before the flag changes.

Examples. A 13-byte reply today gets parsed and returns Success. With the change it still does, and the getter reports true. A 12-byte reply today returns Success with no way to spot the skip. With the change it still returns Success, and the getter reports false. For variants 0 and 2, responses still go to super.handleResponse, so the flag stays at its initial false. Before any reply arrives it is also false. The SuspendDspCommand(…, 0) that FotaManagerEx queues behaves exactly as before.

The comment above the length check says a short reply is still marked Success. That stays true, but I extend it to mention the flag. A test should cover two cases: a 13-byte and a 12-byte reply with variant 1 both return Success, and the getter reports true and false respectively.

@@ -20,6 +20,16 @@
 public final class SuspendDspCommand extends BaseCommand {
 
     public final int variant;
+
+    // Set by handleResponse for variant 1: true when the last reply was long enough to be parsed
+    // for channel info, false when it was too short. Stays false for other variants and until a
+    // reply arrives.
+    private volatile boolean channelInfoParsed;
+
+    // A short reply is still reported as Success, so this tells whether channel info was parsed.
+    public boolean hasParsedChannelInfo() {
+        return channelInfoParsed;
+    }
 
     public SuspendDspCommand(FotaManager fotaManager, int variant) {
         super(fotaManager);
@@ -96,15 +106,17 @@
 
                 // A reply of at least 13 bytes is parsed for channel info, passing the negation of
                 // isRelay, which the constructor set true for this variant. A shorter reply, say
-                // 12 bytes, skips parsing but is still marked Success with state reset to 0.
-                // rawPacket must not be null.
+                // 12 bytes, skips parsing but is still marked Success with state reset to 0;
+                // hasParsedChannelInfo tells the two cases apart. rawPacket must not be null.
                 if (rawPacket.length >= 13) {
                     fotaManager.parseChannelInfo(rawPacket, !isRelay);
                     current.status = PacketStatus.Success;
                     state = 0;
+                    channelInfoParsed = true;
                 } else {
                     current.status = PacketStatus.Success;
                     state = 0;
+                    channelInfoParsed = false;
                 }
                 return current.status;
             }
